The occupation detail screen shows its data badly whenever something is off. The HTML content is flattened to plain text, so bold text and links are lost, and the trailing blank lines that paragraphs leave behind stay on screen. A missing or blank job name, description or content just leaves an empty gap. An occupation with no linked majors shows a bare empty list. The screen should keep the content's formatting, make its links tappable, show a short placeholder for missing fields, and say so plainly when no majors are linked.

Today the success callback of the placement request writes straight into the views. `tv1` gets the job name and `tv2` the description exactly as they arrive. `tv3` gets `String.valueOf(Html.fromHtml(...))` of the content. The existing comment already admits that this plain-text conversion drops links and styling. `tv4` gets the size of the major list. The list is then added to `major` and passed to `setList` twice in a row.

None of this considers what the occupation data looks like when it is sparse. I want all of it treated as one thing: rendering the occupation faithfully, including when parts of it are missing.

The weakest part is the content. The server sends HTML, and `Html.fromHtml` already does the work of turning it into a `Spanned` with bold, italic and URL spans. `String.valueOf` then throws all of that away. Any link the text contains cannot be followed, and emphasis vanishes.

`fromHtml` also ends a closing paragraph with line breaks. Those trailing newlines survive the string conversion and leave dead space at the bottom of `tv3`.

The fix is to keep the `Spanned` as it is and cut off only the trailing whitespace. I will use `subSequence`, which on a spanned builder keeps the spans. I will also give `tv3` a `LinkMovementMethod` once in `initViews`, so URL spans respond to taps.

I considered a simpler route: strip only the markup I dislike, or fall back to `Html.escapeHtml`. Keeping the `Spanned` needs no knowledge of what tags the server sends, and it is what the existing comment was implicitly lamenting. I keep the single-argument `Html.fromHtml`, as the file already calls it that way.

For the three text fields I want one rule. If a value is missing, empty, or only whitespace, the view shows "暂无" instead of nothing. The content gets a second check after parsing. Markup such as "<p></p>" is not an empty string, but it renders to nothing once the trailing whitespace is trimmed, so it should also fall back to the placeholder.

A small `textOrPlaceholder` helper handles the name and description. The content path checks the raw string first, then the trimmed result. The placeholder string becomes a constant so both paths agree.

The major list has two awkward spots. The first is the count. `data.getData().getMajor().size()` assumes the list is present. I will treat a missing list the same as an empty one, so `tv4` shows "0" in both cases. I will not add a separate branch that changes any other behaviour.

The second is the empty state. With zero majors the recycler simply shows nothing, and the user cannot tell whether it is still loading or there really is nothing. BaseQuickAdapter already supports an empty view. I will build a centred `TextView` in code that reads "暂无相关专业", with some padding derived from display density.

I attach that empty view only in the success path and only when the list is empty. Attached any earlier, the adapter would show it while the request is still in flight, because its data starts out empty. That would claim "no majors" before the server has answered.

I build the view programmatically rather than adding a layout resource, so the change stays inside this class. The library, `TextView` and `Gravity` are already within reach; `Gravity` only needs an import.

The double `setList` and the separate `addAll` also deserve care. The click handler reads spcode from `major.get(i)`, so `major` and the adapter must hold the same items in the same order. The adapter was constructed with `major` as its data. Calling `setList(major)` might be skipped as a no-op when the list is the same instance, so I rebuild `major` first and hand the adapter a copy, in a single call. A repeated success would also no longer pile duplicates into `major`, because it is cleared before being filled.

I move the rendering into `showOccupation` and `showMajors`, so the callback shrinks to two calls. I leave the failure path alone. It still toasts "暂无相关介绍" and finishes, and its comment stays true.

Two comments become false and need mending. One is the inline comment describing `String.valueOf`, which disappears along with the code it described. The other is the header summary, which should mention placeholders and the empty-list message. The comment on `major` also changes to say it is replaced on each successful response and mirrors the adapter.

Callers are unaffected. `ProfessionActivity`, `FindProfessionActivity`, `JobToCollegesActivity` and `RankingFragment` all go through `start(context, id)`, which stays exactly as it is. The intent key "id" is also untouched.

Take some example inputs. Suppose the content is "<p>负责<b>产品</b>设计</p>", the description is "" and the major list is empty. Today `tv3` shows the plain "负责产品设计" followed by blank lines, `tv2` is blank, `tv4` shows "0" and the list area is empty. After the change, `tv3` shows "负责产品设计" with "产品" in bold and no trailing gap. `tv2` shows "暂无", `tv4` still shows "0", and the list shows "暂无相关专业".

Now take a normal response with three majors and full text. Both versions show the same name, description and count "3", and tapping the second row still looks up the second major's spcode. The only visible differences are that the formatting in `tv3` now survives and its trailing blank lines are gone.

One edge case is that `LinkMovementMethod` can make a `TextView` scroll internally if its height is constrained. `tv3` presumably wraps its content inside the screen's layout, so that should not matter, but it is worth checking on a long description.

A test should pin down several things. Blank, whitespace-only and markup-only content each produce "暂无". A content string with an anchor keeps a URL span and no trailing newline. With a null or empty major list, `tv4` reads "0" and the empty view is present. With a non-empty list, the adapter items equal `major` element for element and the empty view has not been set.

@@ -1,8 +1,10 @@
 /*
  * Shows one occupation's details and its linked majors, then checks a tapped major before opening
  * its college screen. The occupation id arrives as an int extra. initViews() sets up the major
- * list and requests the placement data; on success it fills four text views and the list, and on
- * failure it closes the screen with a toast. Tapping a major fetches that major's content by its
+ * list and requests the placement data; on success it fills four text views and the list, keeping
+ * the content's HTML formatting and links, showing a placeholder for missing fields and a message
+ * when no majors are linked, and on failure it closes the screen with a toast. Tapping a major
+ * fetches that major's content by its
  * spcode. MajorToCollegesActivity opens with three counts only when the major has an introduction
  * that is neither empty nor a fixed placeholder.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +57,13 @@
     private BaseQuickAdapter<JobToIntrouceBean.MajorBean, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * List the click handler reads spcode from; it is filled from the same response as the
-     * adapter.
+     * Text shown in place of an occupation field that is missing, blank, or renders to nothing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * List the click handler reads spcode from; it is replaced on each successful response and
+     * holds the same majors, in the same order, as the adapter.
      */
     private List<JobToIntrouceBean.MajorBean> major = new ArrayList<>();
 
@@ -88,23 +99,14 @@
 
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(baseQuickAdapter);
+        // The occupation content keeps its HTML spans, so links in it must respond to taps.
+        tv3.setMovementMethod(LinkMovementMethod.getInstance());
         RetrofitRequest.getPlacement(JobToIntrouceActivity.this, id + "", new IResponseCallBack<BaseBean<JobToIntrouceBean>>() {
             @Override
             public void onSuccess(BaseBean<JobToIntrouceBean> data) {
                 Log.d("cwd", "onSuccess: ");
-                tv1.setText(data.getData().getOccupation_data().getJob_name());
-                tv2.setText(data.getData().getOccupation_data().getDescription());
-                // The occupation content arrives as HTML. Html.fromHtml parses the markup, and
-                // String.valueOf keeps only the plain text, so links and styling are dropped.
-                String s = String.valueOf(Html.fromHtml(data.getData().getOccupation_data().getContent()));
-
-                tv3.setText(s);
-                // tv4 shows how many majors were returned, for example "3" for three.
-                tv4.setText(data.getData().getMajor().size() + "");
-                major.addAll(data.getData().getMajor());
-                baseQuickAdapter.setList(data.getData().getMajor());
-                baseQuickAdapter.setList(data.getData().getMajor());
-
+                showOccupation(data.getData());
+                showMajors(data.getData().getMajor());
             }
 
             @Override
@@ -116,6 +118,55 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the three occupation text views. Missing or blank fields show EMPTY_TEXT instead of
+     * an empty line, and the HTML content keeps its formatting and tappable links.
+     */
+    private void showOccupation(JobToIntrouceBean bean) {
+        tv1.setText(textOrPlaceholder(bean.getOccupation_data().getJob_name()));
+        tv2.setText(textOrPlaceholder(bean.getOccupation_data().getDescription()));
+        String content = bean.getOccupation_data().getContent();
+        if (TextUtils.isEmpty(content)) {
+            tv3.setText(EMPTY_TEXT);
+            return;
+        }
+        // The occupation content arrives as HTML. Html.fromHtml parses the markup into a Spanned,
+        // which is set as is so bold text, line breaks and links survive; only the blank lines it
+        // appends after closing paragraphs are cut off.
+        Spanned spanned = Html.fromHtml(content);
+        CharSequence shown = trimTrailingWhitespace(spanned);
+        tv3.setText(shown.length() > 0 ? shown : EMPTY_TEXT);
+    }
+
+    /**
+     * Replaces the majors shown in the list. A missing list counts as an empty one, which shows a
+     * message in place of the rows.
+     */
+    private void showMajors(List<JobToIntrouceBean.MajorBean> majors) {
+        major.clear();
+        if (majors != null) {
+            major.addAll(majors);
+        }
+        // tv4 shows how many majors were returned, for example "3" for three and "0" for none.
+        tv4.setText(major.size() + "");
+        if (major.isEmpty()) {
+            // Set only after the response, so the message does not appear while still loading.
+            baseQuickAdapter.setEmptyView(createEmptyView());
+        }
+        // The adapter gets its own copy so it and the click handler hold the same majors in the
+        // same order.
+        baseQuickAdapter.setList(new ArrayList<>(major));
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无相关专业");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
@@ -161,6 +212,24 @@
         });
     }
 
+    private static CharSequence textOrPlaceholder(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Drops whitespace at the end only; subSequence keeps the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     /**
      * Passes id under the plain key "id", which initParams() reads back.
      */
